When this preference dialog opens, the input field is always empty. That holds even when a value is already saved under the preference key. Someone who wants to check or slightly adjust an existing setting has to retype it from memory, and nothing in the dialog shows what is currently stored. Callers also have no way to suggest a starting value for a setting that has never been saved.

The dialog should open with the currently stored value already in the field and the cursor at its end. When nothing is stored yet, it should show an optional default value that the caller supplies through the arguments under "extra_default_value". If no default is given, the field should stay empty as it does now.

Today `onCreateDialog` reads its settings from the arguments, inflates the layout, sets the hint on `input` and applies input-type flags according to `inputType`. Then it builds the `AlertDialog`. Nothing ever calls `setText` on `input`. The only place the dialog touches shared preferences is `savePreference`, which writes `value` under `prefKey` with `putString(...).commit()`. The dialog is write-only: it knows the key and the store, but it never looks at what is already there. That is the gap. Every time the dialog opens, the user faces a blank field and a hint, whatever they saved last time.

The fix has two parts. When the dialog is first built, it reads the current string under `prefKey` from the default shared preferences and puts it into the field. Callers also get one new, optional argument, "extra_default_value". This value is used only when the key has nothing stored yet. Because `savePreference` always stores with `putString`, reading back with `getString(prefKey, defaultValue)` matches the stored type. It also folds the "use the default when absent" rule into one call. If a caller omits the extra and nothing is stored, `defaultValue` is null, `getString` returns null, and I leave the field alone. That gives exactly today's behaviour for existing callers when nothing is stored under the key.

The prefill has to come after the chain that calls `setInputType`, not beside `setHint`. Changing the input type swaps the key listener and, for the password variant, the transformation method. Setting the text first and the type afterwards risks losing the cursor position I set. So the new block sits just before the `AlertDialog.Builder` is created. For the cursor I call `setSelection(input.getText().length())` rather than using the length of the string I passed in. That way the position always comes from what the field actually holds, and it can never be out of range.

Recreation needs care. After a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's view hierarchy state, including whatever the user had typed, is probably restored after the dialog is created. If I prefilled unconditionally, I would either fight that restore or, if the restore does not cover the field, overwrite the user's half-typed edit with the stored value. Guarding the prefill with `savedInstanceState == null` keeps the new behaviour to a fresh open, which is the case the request is about.

I considered a helper that both `savePreference` and the new code could use to get the preferences object, but it is not needed. The read happens once, in `onCreateDialog`, where `getActivity()` is already used for the inflater and the builder. Calling `PreferenceManager.getDefaultSharedPreferences(getActivity())` there mirrors the call `savePreference` already makes. Storing the result in a local `SharedPreferences` variable needs a new import. I am not adding a listener callback to `DialogFragmentListener`, because activities implement that interface and a new method would break them.

Some cases to think through. An empty string stored under the key still goes through `setText("")`, which leaves the field empty and the hint visible, the same as now. A password-type field gets the stored password as masked characters, which is consistent with editing any other value. A `Number` field prefilled with a stored "8080" shows it normally. If the user presses OK without changing anything, the prefilled value goes through `validator.isValid` like any typed value. If valid, it is committed again and the dialog closes; if not, the error appears on the field.

Two examples. Suppose `prefKey` is "server_port" and "8080" is stored. Today the field opens empty with only the hint. With the new code it opens showing "8080" with the cursor after the last digit. Now suppose nothing is stored and the caller passes "5900" as "extra_default_value". Today the field is empty. Afterwards it shows "5900". Nothing is written to preferences until OK succeeds, so cancelling leaves the key unset, just as before.

A test should cover four things. A stored value appears in the field on a fresh open. The default appears only when the key is absent, and loses to a stored value when both exist. With neither, the field is empty. On recreation with saved state, the stored value does not replace the restored text. The header comment also needs updating, because it lists the argument keys and says nothing about the field's starting content.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one value and stores it as a string in the default shared preferences under a
- * key given in the arguments. The title, text, hint, key, validator, error message and input type
- * all come from "extra_" argument keys read in onCreateDialog. The OK button's listener is
+ * key given in the arguments. The title, text, hint, key, validator, error message, input type and
+ * optional default value all come from "extra_" argument keys read in onCreateDialog. On a fresh
+ * open the field starts out holding the value already stored under the key, or the default value
+ * when nothing is stored yet, with the cursor at the end. The OK button's listener is
  * replaced in onResume with one that calls savePreference, which shows the validation error on the
  * field and leaves the dialog open when the value fails. The dialog is dismissed only after a
  * successful save. Cancel closes the dialog without saving.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +56,10 @@
     private Enum<TRUInputType> inputType;
     private TRUUtil.TRUValidation validator;
     private String validationError;
+    /**
+     * Shown in the field when nothing is stored under prefKey yet; null leaves the field empty.
+     */
+    private String defaultValue;
 
     /**
      * Kept as a field so savePreference can read the entered text after the dialog has been built.
@@ -100,6 +107,20 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } else if (inputType == TRUInputType.Password) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+
+        // Start from the value already stored under prefKey, falling back to the optional default,
+        // so the user can see and adjust the current setting instead of retyping it. Done after the
+        // input type is applied so the cursor position set here is kept. Skipped when the dialog is
+        // recreated, since the field's saved state already holds whatever the user had typed.
+        defaultValue = getArguments().getString("extra_default_value");
+        if (savedInstanceState == null) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final String current = prefs.getString(prefKey, defaultValue);
+            if (current != null) {
+                input.setText(current);
+                input.setSelection(input.getText().length());
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
